The video module screen always opens at the top of the list. A caller that wants to send the user to one particular video in a module, for example from a shared link or a notification, has no way to do so. The user has to scroll and search for it. The same thing happens when the screen is recreated, such as after a rotation: the list is fetched again and snaps back to the first row. The screen should accept an optional video id and open with that video in view. After recreation it should return to the row the user was looking at.

Today `initView` reads three extras from the intent: "moduleId", "bgColor" and "imageUrl". It builds a `RecyclerView` with a fresh `LinearLayoutManager` that it keeps no reference to. `initData` then asks the presenter for the module. When `returnVideosModule` gets a non-empty list, it hands the list to `adapter.refresh` and does nothing more, so the list always sits at position 0. No extra names a video, nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `initView` is ignored.

The rows arrive asynchronously. That is probably why recreation loses the place. `RecyclerView` can save its layout manager's state, but when the activity comes back the adapter is still empty, and any pending scroll is most likely spent on the first layout before the presenter replies. So the screen has to remember the row itself and apply it once the data is in.

I want one pending placement that `returnVideosModule` applies a single time after `adapter.refresh`. It can come from two sources. The first is a new optional "videoId" extra. It is matched against each row's id, formatted as `getId() + ""`, which is the same form `addShare2` sends to the presenter. The second is a saved first visible position, read back from the bundle. If the activity is being recreated, the saved position wins and the requested video is dropped. The user has already been taken to that video once and may have scrolled away, and jumping back to it on every rotation would be wrong.

Both sources are cleared as soon as a non-empty list is placed, so later replies never move the list again. A null or empty list leaves them pending. That matches the existing rule that such a list leaves the adapter's rows unchanged: nothing has been shown yet, so there is nothing to place.

To scroll without casting on every use, I keep the `LinearLayoutManager` in a field when `initView` creates it. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only brings the row somewhere into view, often at the bottom edge. The former puts the chosen video's top at the top of the list, which is where a user expects a deep-linked item to be.

For saving, `onSaveInstanceState` writes `findFirstVisibleItemPosition()` under a private key. The activity might be recreated twice before the data ever arrives. In that case the first visible position is `RecyclerView.NO_POSITION`, and the still-pending restore position is written instead, so it is not lost. If neither exists, nothing is written, and reading back gives the default of -1, meaning no placement.

The matching is done on the list that `returnVideosModule` already holds, not through the adapter, whose internals I don't want to depend on. This assumes adapter positions equal list indexes. That is probably true, because `clickLike` and `cancelLike` are driven by the same row positions the click listener hands over. Still, it has to be checked that `VideosModuleAdapter` adds no header row before the videos. If it did, every placement would be off by one.

Edge cases. A "videoId" that is present but empty is treated as absent via `TextUtils.isEmpty`. An id not found in the list gives -1 and the list stays at the top, which is what happens today. A saved position is honoured only when it is below `list.size()`: the module may have shrunk between save and reload, and I would rather show the top than scroll past the end. Null rows in the list are skipped when matching, so one bad entry cannot throw.

As an example, take a module with ten videos where the video with id 42 is the seventh row, index 6. Opening it with "videoId" set to "42" currently shows rows from index 0. With the change, `indexOfVideo` returns 6 and the list opens with that video at the top. As a second example, suppose the user had scrolled so that row 8 was first visible and then rotated, but the reloaded module now holds only five videos. The saved 8 fails the `restorePosition < list.size()` check, so the list stays at the top, just as before, instead of attempting an out-of-range scroll.

Nothing else changes. "moduleId", "bgColor" and "imageUrl" are read exactly as before. Callers that do not pass "videoId" see the same top-of-list behaviour on first open. The like, unlike, share and report paths, including `likeNote2`, `cancelLikeNote2`, `showSharePopup`, `showMoreMenu` and `addShare2`, keep their signatures, so the click and share listeners compile and behave as they do now. I leave the existing `lastPosition` field alone. It is package-private and may be used by the row listener, so reusing it for restoration could clash. The state key is private to this screen and only ever stored in the instance bundle, so no saved data or server protocol is involved.

The file's opening comment and the class Javadoc both describe the extras. I update them to mention the optional video id and the restore on recreation, so they stay true. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. `indexOfVideo` returns the index of the first row whose id matches, returns -1 for an unknown id, and skips null rows. When both a saved position and a "videoId" are present, the saved position wins. A saved position at or beyond the list size leaves the list at position 0. A second `returnVideosModule` call after the first placement does not scroll again. And a save made before any data arrived carries the pending position through to the next instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one video module as a list. The intent gives the module id, the header colour and the
- * picture, and initData asks the presenter for the module; its reply fills the title, the view
- * count and the adapter. The rows' click listener calls back into the static and package-private
+ * picture, and may name a video to open at; initData asks the presenter for the module. Its reply
+ * fills the title, the view count and the adapter, then places the list once at the named video or,
+ * after recreation, at the row shown before. The rows' click listener calls back into the static and package-private
  * helpers here to like, unlike, share or report. Each request goes through the presenter and comes
  * back through one of the return methods. Like replies act on likePosition and share counting on
  * shareBean, so both must be set before the request goes out.
@@ -38,7 +39,8 @@
 
 /**
  * A video module shown as a list ("moduleId", with its colour "bgColor" and picture "imageUrl"):
- * each video can be played, liked, shared or reported.
+ * each video can be played, liked, shared or reported. An optional "videoId" opens the list at
+ * that video; after recreation the list returns to the row it showed.
  */
 public class VideosModuleActivity extends BaseMvpActivity<VideosModulePresenter, VideosModuleModel> implements VideosModuleContract.View {
 
@@ -62,6 +64,16 @@
      */
     String shareTitle = "";
     int lastPosition = 0;
+    private static final String STATE_POSITION = "videosModulePosition";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The video to open at, from the "videoId" extra; cleared once the list has been placed.
+     */
+    private String targetVideoId;
+    /**
+     * The row to return to after recreation, or -1 when there is none; cleared once placed.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected int getContentView() {
@@ -82,6 +94,12 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         moduleId = intent.getStringExtra("moduleId");
+        targetVideoId = intent.getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the row it showed, not to the requested video.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            targetVideoId = null;
+        }
         String bgColor = intent.getStringExtra("bgColor");
         titleView = findViewById(R.id.tv_title);
         browseView = findViewById(R.id.share_num);
@@ -92,7 +110,8 @@
         header.setBackgroundColor(Color.parseColor("#" + (TextUtils.isEmpty(bgColor) ? "000000" : bgColor)));
         GlideCacheUtil.getInstance().loadImageNoPic(this, intent.getStringExtra("imageUrl"), (ImageView) findViewById(R.id.pic));
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideosModuleAdapter(this);
         // Row taps reach this activity through VideosModuleItemClickListener.
         adapter.setClickListener(new VideosModuleItemClickListener(this));
@@ -102,6 +121,18 @@
     @Override
     public void initData() {
         mPresenter.getVideosModule(moduleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        } else if (restorePosition >= 0) {
+            // Nothing shown yet: keep the row still waiting to be restored.
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
     }
 
     final void likeNote2(String id) {
@@ -161,7 +192,39 @@
         // A null or empty list leaves the adapter's rows unchanged.
         if (list != null && list.size() > 0) {
             adapter.refresh(list);
-        }
+            placeList(list);
+        }
+    }
+
+    /**
+     * Moves the list once to the requested video or to the row saved before recreation. An id
+     * not in the list, or a saved row past its end, leaves the list at the top.
+     */
+    private void placeList(List<NoteVideosModuleBean.ListBean> list) {
+        int position = -1;
+        if (!TextUtils.isEmpty(targetVideoId)) {
+            position = indexOfVideo(list, targetVideoId);
+        } else if (restorePosition >= 0 && restorePosition < list.size()) {
+            position = restorePosition;
+        }
+        targetVideoId = null;
+        restorePosition = -1;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The index of the first video whose id is videoId, or -1 when none is.
+     */
+    static int indexOfVideo(List<NoteVideosModuleBean.ListBean> list, String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            NoteVideosModuleBean.ListBean item = list.get(i);
+            if (item != null && videoId.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
